The tree can be opened fully in one call, but there is no matching way to fold it back, so a screen has to close branches one at a time. Provide a single public call that closes every branch in view down to the top level, leaving a visible root as it is so its children stay in sight.

The class describes itself as a JTree with methods to build, expand and query the tree, and expandAll covers the opening, in at most five passes. Nothing in that description covers the way back. A screen that has opened a large tree can only fold it by working with rows, paths or single nodes itself, and getting the row order right is easy to miss. I want a collapseAll beside expandAll, with the class comment mentioning collapsing too.

The direction of the walk is the main decision. Collapsing a row takes away only rows beneath it, so going from the last row up to the first keeps every remaining row number valid, and one pass is enough. Going from the top would close an outer branch first and hide its inner branches while they are still marked as expanded, so they would spring open again when the user reopened the outer one. For the same reason I don't simply collapse the root: that would hide the first level and remember everything below it as open. When the root is visible it sits at row 0 and I stop at row 1; when it is hidden, row 0 is an ordinary top-level node and must be collapsed as well.

Take a visible root with children A and B, where A holds a1 and a2 and all are open. That is five rows, with A at row 1 and B at row 4. Today the caller has to find A and collapse it. With collapseAll the loop runs from row 4 to row 1, the leaves are unaffected, and three rows remain: the root, A and B. With the root hidden there are four rows, the loop runs from 3 to 0, and A and B remain.

A branch expanded inside one the user has already closed has no row, so it keeps its state; I accept that and say so in the comment. If the selected node disappears, JTree moves the selection to the collapsed ancestor, so selection listeners may fire. Tests should pin both root settings, a nested branch staying closed after its parent is reopened, and that selection move. ItemClickListener takes an ExpandableTree in its constructor and is unaffected, since this only adds a method.

@@ -16,7 +16,7 @@
 
 /**
  *  The ExpandableTree class is a JTree derivation that exposes methods
- *  to build, expand and query the tree.
+ *  to build, expand, collapse and query the tree.
  *
  */
 public class ExpandableTree extends JTree implements FocusableComponent
@@ -175,6 +175,21 @@
       ((DefaultTreeModel) this.getModel()).insertNodeInto(newChild, newParent, newParent.getChildCount());
 
       return newChild;
+   }
+   /**
+    * Collapses every node in view down to the top level of the tree. A visible root is left
+    * as it is, so that its children stay in sight. Nodes hidden inside a branch that is already
+    * collapsed keep their state.
+    */
+   public void collapseAll()
+   {
+      // A visible root occupies row 0. When the root is hidden, row 0 is a top-level node.
+      int firstRow = this.isRootVisible() ? 1 : 0;
+
+      // Collapsing a row removes only rows below it, so working from the bottom up keeps the
+      // remaining row numbers valid and closes inner branches before outer ones.
+      for(int row = this.getRowCount() - 1; row >= firstRow; row--)
+         this.collapseRow(row);
    }
    /**
     * Handles expanding all nodes in the tree.  Recurses thru the tree multiple times
